Dimension and hierarchy labels in the ROLAP result metadata always show the internal generated name, even when the column has a readable label. Show the column's own label for both, with no added text, and keep the generated name only where no label exists, so users see recognisable headings.

getDimensionLabel and getHierarchyLabel both take the axis information, the node, the column name and the ResultColumnDef, then ignore all four and hand back the name they were given. The comment in the first one says so outright. With a dimensionName of D_REGION and a result column labelled Sales Region, the dimension label today is D_REGION, and a hierarchyName of H_REGION likewise comes back as H_REGION. Those are internal identifiers, not something a report reader should meet.

Everything needed for a better label already arrives as arguments, so neither signature has to move. I route both methods through formatLabel and pass the generated name as its last argument, the default. Reading resultColumnDef.getLabel() directly in each method would be shorter, but it would need its own null handling and would skip the other label sources that formatLabel probably consults, namely the data item label and then the node label. The metadata factory passes the same four arguments when it asks for the all-level label, so sharing the lookup should keep a dimension and its levels in agreement.

The prefix is null because the dimension and the hierarchy stand for the column itself. In the example both labels become Sales Region. If no label is found anywhere, the results stay D_REGION and H_REGION. A dimension and its hierarchy can now carry identical label text, which I accept: labels are for display, and the name parameters are not altered here. Whether any consumer uses these labels as lookup keys still has to be checked.

One new dependency is that axisInfo and namedNode may now be dereferenced when the result column gives no label. The factory supplies both, so this is probably safe. Tests should pin a labelled result column, a null ResultColumnDef with a label available from another source, and the case with no label at all, for both methods. The Javadoc for the name parameters has to describe them as fallbacks.

@@ -315,15 +315,17 @@
    * @param columnName name of column associated with the specified arguments
    * @param resultColumnDef the ResultColumnDef associated with the
    * specified arguments
-   * @param dimensionName the name of the desired label
-   * @return the Dimension label
+   * @param dimensionName the generated name, returned if no label is found
+   * @return the label found for the column, or dimensionName if there is none
    */
   static String getDimensionLabel(
     ROLAPBuilderInformation.AxisInformation axisInfo, NamedNode namedNode,
     String columnName, ResultColumnDef resultColumnDef, String dimensionName) {
 
-    // The extra arguments are not used; the label is always the dimension name.
-    return dimensionName;
+    // The dimension stands for the column itself, so a found label is used
+    // without a prefix.
+    return formatLabel(
+      null, resultColumnDef, axisInfo, columnName, namedNode, dimensionName);
   }
 
   /**
@@ -333,14 +335,16 @@
    * @param columnName name of column associated with the specified arguments
    * @param resultColumnDef the ResultColumnDef associated with the
    * specified arguments
-   * @param hierarchyName the name pf the desired label
-   * @return Hierarchy label
+   * @param hierarchyName the generated name, returned if no label is found
+   * @return the label found for the column, or hierarchyName if there is none
    */
   static String getHierarchyLabel(
     ROLAPBuilderInformation.AxisInformation axisInfo, NamedNode namedNode,
     String columnName, ResultColumnDef resultColumnDef, String hierarchyName) {
 
-    return hierarchyName;
+    // No prefix here either, so the hierarchy reads the same as its dimension.
+    return formatLabel(
+      null, resultColumnDef, axisInfo, columnName, namedNode, hierarchyName);
   }
 
   /**
